The Kerala query screen sends two requests, one for the draw's history and one for a ticket number's prize. Each spells out the same long chain of threading, progress, error and filtering steps. The two copies differ only in the request and in a bare 0 or 1 given to the callbacks. A fix to one copy can easily miss the other, and nothing says what the numbers mean. Have the shared handling written once and make it clear which request each number stands for. What the screen sends, filters, delivers and disposes must stay the same, and searchRes must stay callable as it is.

I start with what initData and searchRes have in common. Each signs a request, hands it to a method on viewModel.service, and then applies ten operators in the same order: subscribeOn the IO scheduler, observeOn the main thread, doOnSubscribe, doOnTerminate, doOnError, two filters, a map, a subscribe and an also that passes the result to addDisposable. The comment above searchRes even says that it runs the same pipeline as initData, so the sameness is intended and not an accident.

Only two things really vary. One is the service call with its request: queryKeralaHis takes the lotteryNperId, while queryKeralaPrize takes the lotteryNperId and the code. The other is the index given to KeralaQueryResponseCallback and KeralaQueryCallback, which is 0 for the history and 1 for the prize. In the present layout a reader has to compare two chains step by step to find that out, and a change to the order or the error handling has to be made twice to stay consistent.

The numbers make this harder to read, because the chain also contains RequestCallback(true, this, 0) and RequestCallback(true, this, 1). Those two appear in both copies and have nothing to do with which request is running. So a 1 in the history chain sits in doOnError, while a 1 in the prize chain may mean either doOnError or the prize. Naming the per-request index separates the two meanings. KeralaQueryCallback calls its second parameter kind, so I follow that word and use HISTORY_KIND and PRIZE_KIND.

My plan is one private function, requestDrawData, that owns the whole chain from subscribeOn to addDisposable. It takes the response stream, the predicate that accepts a response, the consumer that gets the data, and a small function that reads the data from a response. Each request then says only what it asks for and who handles the answer.

I considered sharing only the first half, the schedulers and the progress and error hooks, and leaving the filters and the subscribe in both places. That is less to parameterise, but the null check, the unwrapping, the printing error handler and the disposal would still exist twice. Losing addDisposable in one copy is just the sort of slip I want to rule out, so the shared part should reach the end of the chain.

Another option is one function that receives the kind and picks the service call itself with a condition. I don't like that, because it would need the ticket number as a parameter that means nothing for the history request, and it would move the choice of request away from the methods whose job it is. Passing the stream in keeps initData and searchRes responsible for their own request.

The types deserve some care. The two service methods probably return streams of differently typed responses, so the function is generic in the response type T and the data type D. It takes a Predicate for T and a Consumer for D, both with in-projections, because a single callback class serves both requests and is therefore probably declared against a wider type. Reading the data through a function parameter means that the shared code needs to know nothing about the response class, and each request passes { it.data }. I avoid R as a type parameter name because an Android activity already uses R for its resources. The one assumption left is that the service returns RxJava Observables, which the operators used here fit and which still has to be checked against the service interface.

Take the history request for a draw whose lotteryNperId is 42. Now, initData signs QueryKeralaHisRequest(42), calls queryKeralaHis, and filters with index 0; a response that passes and has non-null data goes to KeralaQueryCallback(this, 0). With the shared function, the same signed request goes to the same service method, HISTORY_KIND is 0, and the same two callbacks are built with it. If the response passes the predicate but its data is null, the second filter drops it in both forms, so KeralaQueryCallback gets nothing.

Then take searchRes("12345678") on the same draw. Now it signs QueryKeralaPrizeRequest(42, "12345678"), calls queryKeralaPrize and uses index 1 for both callbacks. Afterwards PRIZE_KIND is 1 and the request carries the same two values. If the call fails, doOnError runs RequestCallback(true, this, 1) first and the subscriber's handler then prints the stack trace, for this request as for the other. The comment that explains this order belongs with the chain, so it moves into the shared function, where it covers both requests and not just the history one.

One small difference is the moment at which objects are created. The response predicate and the data consumer become arguments, so they are constructed before the RequestCallback and TerminateAction instances instead of after them. All of that still happens before anything is subscribed, and these constructors probably only store their arguments, so I expect no visible effect. The order of the operators in the chain, which is what decides when each hook fires, stays exactly as it is.

Nothing that other code relies on should move. Other classes of the program read DEFAULT_FLAG and initialFlag from this activity, so both keep their names, values and visibility. The new constants are private because only the two requests need them; KeralaQuerySupplier is called with numbers of its own, and I don't want anyone to take these names for its indexes. searchRes keeps its signature, and initData remains the same override.

Two comments need attention along the way. The description of searchRes speaks of callback index 1, which should now refer to the named kind. The header of the file says how both requests are scheduled, filtered and disposed; that remains true, but it is more useful if it says where this happens, so that the next person who wants to alter the handling goes straight to the one place.

A test would pin down the outcome for each request and not the structure. With a fake service that emits one accepted response with data, one accepted response without data and one error, I would check for both methods that the consumer gets exactly the first, that the callbacks carry 0 for the history and 1 for the prize, and that one disposable is registered per call. Checking both methods against the same three cases also shows that the sharing has not mixed up their kinds.

@@ -2,9 +2,9 @@
  * Shows one Kerala lottery draw, with its issue and draw time, and lets the user search a ticket
  * number against that draw. initData requests the draw's history by lotteryNperId, and tapping
  * searchImg calls searchRes with ballNo, which the input field keeps current. Both requests are
- * signed, run on the IO scheduler and are observed on the main thread. Only responses that pass
- * KeralaQueryResponseCallback and carry non-null data reach KeralaQueryCallback. Each subscription
- * goes to addDisposable.
+ * signed and then share requestDrawData, which runs them on the IO scheduler and observes them on
+ * the main thread. Only responses that pass KeralaQueryResponseCallback and carry non-null data
+ * reach KeralaQueryCallback. Each subscription goes to addDisposable.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -23,7 +23,10 @@
 import com.lanteno.dad.surplus.utils.setLinearOrientation
 import com.lanteno.dad.surplus.utils.signRequest
 import app.binding.SearchInputBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import com.lanteno.dad.surplus.model.data.beans.KeralaRes
 import app.adapter.BaseViewHolder
@@ -33,6 +36,11 @@
         /** Markers the app's merged lambda classes read; their values are not used. */
         const val DEFAULT_FLAG = 0
         const val initialFlag = 0
+
+        /** The kind that the response and data callbacks get for the draw's history. */
+        private const val HISTORY_KIND = 0
+        /** The kind that the same callbacks get for a ticket number's prize. */
+        private const val PRIZE_KIND = 1
     }
 
     @get:JvmName("paramLazy")
@@ -65,20 +73,11 @@
     override fun createViewModel() = viewModel
 
     override fun initData() {
-        // Errors are passed to doOnError first, and the subscriber's error handler then only
-        // prints them.
-        viewModel.service
-            .queryKeralaHis(signRequest(QueryKeralaHisRequest(getParam().lotteryNperId)) as QueryKeralaHisRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(RequestCallback(true, this, 0))
-            .doOnTerminate(TerminateAction(true, this))
-            .doOnError(RequestCallback(true, this, 1))
-            .filter(KeralaQueryResponseCallback(this, 0))
-            .filter { it.data != null }
-            .map { it.data }
-            .subscribe(KeralaQueryCallback(this, 0), { it.printStackTrace() })
-            .also { addDisposable(it) }
+        requestDrawData(
+            viewModel.service.queryKeralaHis(signRequest(QueryKeralaHisRequest(getParam().lotteryNperId)) as QueryKeralaHisRequest),
+            KeralaQueryResponseCallback(this, HISTORY_KIND),
+            KeralaQueryCallback(this, HISTORY_KIND)
+        ) { it.data }
     }
 
     override fun initViews() {
@@ -101,21 +100,15 @@
     fun getParam() = param
 
     /**
-     * Runs the same pipeline as initData, but queries the prize for code and uses callback index
-     * 1.
+     * Runs the same pipeline as initData, but queries the prize for code and gives the callbacks
+     * PRIZE_KIND.
      */
     fun searchRes(code: String) {
-        viewModel.service.queryKeralaPrize(signRequest(QueryKeralaPrizeRequest(getParam().lotteryNperId, code)) as QueryKeralaPrizeRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(RequestCallback(true, this, 0))
-            .doOnTerminate(TerminateAction(true, this))
-            .doOnError(RequestCallback(true, this, 1))
-            .filter(KeralaQueryResponseCallback(this, 1))
-            .filter { it.data != null }
-            .map { it.data }
-            .subscribe(KeralaQueryCallback(this, 1), { it.printStackTrace() })
-            .also { addDisposable(it) }
+        requestDrawData(
+            viewModel.service.queryKeralaPrize(signRequest(QueryKeralaPrizeRequest(getParam().lotteryNperId, code)) as QueryKeralaPrizeRequest),
+            KeralaQueryResponseCallback(this, PRIZE_KIND),
+            KeralaQueryCallback(this, PRIZE_KIND)
+        ) { it.data }
     }
 
     override fun onClick(v: View) {
@@ -128,6 +121,32 @@
         }
     }
 
+    /**
+     * Runs one request for this draw on the IO scheduler and observes it on the main thread. Only
+     * a response that passes accepts, and for which data returns non-null, reaches onData. The
+     * subscription goes to addDisposable.
+     */
+    private fun <T, D> requestDrawData(
+        response: Observable<T>,
+        accepts: Predicate<in T>,
+        onData: Consumer<in D>,
+        data: (T) -> D
+    ) {
+        // Errors are passed to doOnError first, and the subscriber's error handler then only
+        // prints them.
+        response
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(RequestCallback(true, this, 0))
+            .doOnTerminate(TerminateAction(true, this))
+            .doOnError(RequestCallback(true, this, 1))
+            .filter(accepts)
+            .filter { data(it) != null }
+            .map { data(it) }
+            .subscribe(onData, { it.printStackTrace() })
+            .also { addDisposable(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, false)
